The share poster always uses the cover and the avatar at the size the server sends. `createShareBitmap` gives the caller no way to limit this, so a large cover photo is decoded with all its pixels for a picture that takes up only part of the poster, which wastes memory and can exhaust it. Callers should be able to give a maximum size in dp for the cover and another for the avatar. A larger downloaded image is then shrunk to fit with its proportions kept, and smaller ones are left alone. Callers that give no maximum must get the same poster as today.

`loadBitmap` downloads an image and passes the response stream directly to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has as many pixels as the file on the server. Both poster jobs use it this way: the cover job calls `loadBitmap(knowLedge.pic)` and the avatar job calls `loadBitmap(url, true)`. Neither call says how large the picture needs to be, and `createShareBitmap` takes only a `Context` and a `PelreRel`, so its caller cannot say so either.

The cost depends on pixels and not on file size. A cover of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed file is small. An avatar of 1080 by 1080 takes 4,665,600 bytes, and in circular mode that whole bitmap also goes through `BitmapUtil.getCircleBitmap`, which probably allocates a second one.

There is also a failure side. The doc comment on `loadBitmap` promises null for any exception, and the jobs rely on that null to fall back to a bundled picture. An `OutOfMemoryError` is an `Error` and not an `Exception`, so a cover that is too big to decode probably bypasses the fallback altogether. Catching it would only hide the symptom. Decoding fewer pixels addresses the cause, at least for callers that set a limit.

The right limit depends on how large the poster shows each picture, and that is a layout matter which the download function knows nothing about. So I want `loadBitmap` to accept a limit in pixels, and `createShareBitmap` to accept limits in dp and convert them. The cover and the avatar get separate limits, because one value that suits the cover would be far too generous for a head image.

`PelreRelActivity` calls `createShareBitmap` with just the context and the detail, and that call has to keep compiling and keep its result. I will therefore put the new parameters, `coverMaxDp` and `avatarMaxDp`, last and give them a default of `0f`, which means no limit. `loadBitmap` gets `maxSide: Int = 0` on the same terms. Choosing a nonzero default would change posters for a caller that asked for nothing, and I would have to guess the number.

When `maxSide` is 0, `loadBitmap` will still call `decodeStream` on the body stream, so the unlimited path does the same decoding as now. Only a positive `maxSide` will take the new route, which reads the body into a byte array first. That is necessary because the size must be known before decoding. Finding it consumes input, and a network stream cannot be relied on to rewind. The compressed bytes stay in memory briefly, which is small next to the pixels being avoided.

For the decoding itself, one option is to decode at full size and then scale. That gives the right final size but still allocates the 48,000,000 bytes at the peak, which is exactly the problem. Using `inSampleSize` alone avoids the peak, but it works in powers of two, so the result either exceeds the limit or falls well below it and looks soft. I will combine them: subsample as far as possible while the longest side still reaches the limit, then scale the remainder exactly.

Take the 4000 by 3000 cover with `coverMaxDp` set to 300 on a density-3 screen, which gives a limit of 900 pixels. `sampleSizeFor` goes to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, which is below 900. The decoder yields about 1000 by 750, and the final scale gives 900 by 675, or 2,430,000 bytes. Under the present code the same cover stays at 4000 by 3000.

The avatar works the same way. With `avatarMaxDp` at 48 on that screen the limit is 144 pixels, and a 1080 by 1080 image is sampled by 4 to 270 by 270 and then scaled to 144 by 144. The limit applies before `getCircleBitmap` runs, so the circle is drawn from the small bitmap. That order matters, because cropping first would still need the full image. An avatar of 100 by 100 is returned at its own size, since enlarging it adds nothing.

Proportions need a little care. I will compute one scale from the longest side and apply it to both sides, rounding each to the nearest pixel. A very long and thin picture could round its short side to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The subsampled bitmap is recycled after scaling. This is safe because scaling only happens when the longest side exceeds the limit, so the result always has a different size and is a separate object.

Data that is not an image has to keep giving null, since the fallback pictures depend on it. The bounds pass reports no positive size for such data, so `decodeWithin` will return null at that point. In circular mode the existing `!!` then throws and, as the doc comment says, the outcome is null again. The bundled fallback pictures are not downloads, and their `decodeResource` calls stay as they are, with no limit applied.

The conversion from dp needs a rule for odd values. Zero or a negative dp value means no limit, and a tiny positive value is raised to at least 1 pixel, so that rounding does not turn a very strict limit into no limit at all. I will use `BarCodeUtil.dp2px`, which the class already relies on, so no second conversion formula appears. The check for a positive `maxSide` in `loadBitmap` also matters for the sampling loop, which would never settle on a sensible value with a limit of 0.

One thing still has to be checked before a caller starts passing limits. If the poster layout sizes its image views by their content, a smaller bitmap would also make the view smaller. With fixed view sizes, only the sharpness depends on the limit, and a value equal to the view's longest side is the natural choice. Callers that pass no limit are not affected either way.

A test should fix the arithmetic and the compatibility. With a served 4000 by 3000 image, `loadBitmap` with `maxSide` 900 should return 900 by 675, and without it 4000 by 3000. A 100 by 100 image with a limit of 144 should come back as 100 by 100, and an image whose longest side equals the limit should not change. Non-image data should give null with and without a limit. A strip of 4000 by 1 limited to 900 should come back 900 wide and 1 high.

@@ -24,6 +24,7 @@
 import com.solmevik.commonbusiness.model.pelrerel.MicroKnowBean
 import com.solmevik.pelrerel.model.KnowledgeResource
 import com.solmevik.pelrerel.model.PelreRel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -60,16 +61,31 @@
      * Calls execute() synchronously on a new OkHttpClient, so it must run off the main thread, as
      * createShareBitmap does inside Dispatchers.IO. Any exception, such as an invalid URL or the
      * !! on a null decode in circular mode, yields null.
-     */
-    fun loadBitmap(url: String, isCircularBitmap: Boolean = false): Bitmap? {
+     *
+     * maxSide limits the longest side of the decoded image in pixels. A larger image is shrunk
+     * with its proportions kept, before the circular crop; a smaller one is never enlarged.
+     * With 0 or less the image keeps the size it was served in.
+     */
+    fun loadBitmap(
+        url: String,
+        isCircularBitmap: Boolean = false,
+        maxSide: Int = 0
+    ): Bitmap? {
         return try {
             val request: Request = Request.Builder()
                 .url(url)
                 .build()
             val call: Call = OkHttpClient().newCall(request)
-            // use closes the response after decoding; decodeStream gives null for undecodable
-            // data, and without the circular option that null is returned as is.
-            var bitmap = call.execute().use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+            // use closes the response after decoding; both ways of decoding give null for
+            // undecodable data, and without the circular option that null is returned as is.
+            val bitmap = call.execute().use {
+                if (maxSide > 0) {
+                    // The size has to be known before decoding, and the stream can't be read twice.
+                    it.body?.bytes()?.let { bytes -> decodeWithin(bytes, maxSide) }
+                } else {
+                    BitmapFactory.decodeStream(it.body?.byteStream())
+                }
+            }
             if (isCircularBitmap) {
                 BitmapUtil.getCircleBitmap(bitmap!!)
             } else {
@@ -81,14 +97,76 @@
     }
 
     /**
+     * Decodes an image so that its longest side is at most maxSide pixels, without ever holding
+     * the full-size bitmap of a much larger image. Returns null when the data is not an image.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longest, maxSide)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val sampledLongest = maxOf(sampled.width, sampled.height)
+        if (sampledLongest <= maxSide) {
+            return sampled
+        }
+        // Sampling only gets near the limit, the rest is scaled exactly.
+        val scale = maxSide.toFloat() / sampledLongest
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // The scaled size always differs here, so scaled is a separate bitmap.
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or more, or 1 when
+     * the image is less than twice as large as the limit. maxSide must be positive.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Converts a dp limit for loadBitmap; 0 means no limit, so a positive dp gives at least 1px.
+     */
+    private fun limitInPx(context: Context, maxDp: Float): Int {
+        return if (maxDp > 0f) BarCodeUtil.dp2px(context, maxDp).coerceAtLeast(1) else 0
+    }
+
+    /**
      * 获取微知识分享海报
+     *
+     * coverMaxDp and avatarMaxDp limit the longest side of the downloaded cover and avatar. With
+     * 0 or less the download keeps its own size. The bundled default images are not limited.
      */
     @SuppressLint("InflateParams")
-    fun createShareBitmap(context: Context, knowLedge: PelreRel): Flow<View> {
+    fun createShareBitmap(
+        context: Context,
+        knowLedge: PelreRel,
+        coverMaxDp: Float = 0f,
+        avatarMaxDp: Float = 0f
+    ): Flow<View> {
         return flow {
             //先把用到的图片下载好
             val planPic = viewModelScope.async(Dispatchers.IO) {
-                loadBitmap(knowLedge.pic) ?: BitmapFactory.decodeResource(
+                loadBitmap(
+                    knowLedge.pic,
+                    maxSide = limitInPx(context, coverMaxDp)
+                ) ?: BitmapFactory.decodeResource(
                     context.resources,
                     R.drawable.common_bg_cover_default, null
                 )
@@ -108,7 +186,11 @@
                 // With no user the URL is empty, Request.Builder rejects it, loadBitmap returns
                 // null and the default head image is used.
                 val url = UserManager.getUserInfo()?.avatar ?: ""
-                loadBitmap(url, true) ?: BitmapFactory.decodeResource(
+                loadBitmap(
+                    url,
+                    true,
+                    limitInPx(context, avatarMaxDp)
+                ) ?: BitmapFactory.decodeResource(
                     context.resources,
                     R.mipmap.common_ic_user_head_default, null
                 )
